When the repository asks for a dummy result in test mode, the ID capture screen behaves only half like a test session. The result is published and the screen may close two seconds after start, even while the user reads help or has just tapped close. Re-initializing also restarts a camera that this mode never set up. Help and close should hold the result back, and leaving help should start the full wait again. The shutter should deliver the result at once, exactly once, and actions on a captured photo should do nothing. Normal capture must stay unchanged.

In `onFirstInitialize`, a positive answer from `idCaptureRepository.shouldPublishDummyResultInTestMode()` leads to one coroutine in `viewModelScope`. It waits 2000 ms, calls `idCaptureRepository.publishDummyResult()` and then `optionallyCloseScreen()`. The `else` branch is the real path and begins with `baseModule()` and `startAnalysisLoop()`. The decision is made once and then forgotten: no field records which branch was taken, and the `Job` returned by `launch` is dropped. Everything that happens afterwards therefore treats the test session as if it were a real one.

The clearest consequence is in `onReInitialize`. It computes `step` and calls `restartCameraIfNeeded` without any condition. In a test session the branch that starts the analysis loop has been skipped, so a re-initialization asks for a camera restart in a session that only wants a dummy result. With `branchSeed` at 0, for example, `step` is 115, which is odd, so the call goes out with `shouldBlockPreview = true`. Whether the camera then really opens depends on `restartCameraIfNeeded`, but the request itself is wrong in this mode.

The second consequence is timing. `HelpClicked` calls `pauseTimers()` and `HelpCloseClicked` calls `resumeTimers()`, so the screen clearly intends time to stand still while help is open. The dummy wait is not one of those timers. It is a plain `delay` that nothing holds a reference to, so it runs on behind the help screen. The same applies to closing: a tap on close cannot stop the result by itself, and only the clearing of the view model would cancel the coroutine.

A concrete case shows it. Suppose the screen starts at 0 ms, the user opens help at 500 ms and closes it at 5000 ms. Today the result is published at about 2000 ms, and `optionallyCloseScreen()` runs while help is still open. With the new code, opening help cancels the wait at 500 ms, nothing is published while help is showing, and closing help starts a fresh 2000 ms wait. The result then arrives at about 7000 ms.

I want the session to remember what it is, so I add a small private enum, `DummySession`, with `NONE`, `COUNTING`, `PAUSED` and `FINISHED`. A single Boolean would be enough for the camera check, but not for the rest. Resuming has to be allowed only after a pause, pausing only while the countdown runs, and publishing only once. Several Booleans could express that too, but they would also permit combinations that mean nothing.

An alternative is to ask `shouldPublishDummyResultInTestMode()` again in `onReInitialize` and in `onEvent`. I prefer the stored state, because the answer could in principle differ between two calls, and a session that began with the real camera must not turn into a dummy one halfway through. The field starts as `NONE` and only `startDummyCountdown()` moves it away from there, so a normal session fails the first check and continues as before.

Another option is to put the wait into `IdAutoCaptureTimeoutHandler`, since a timer object already exists. That class serves the automatic capture timeout, and its behaviour would have to be checked and probably extended for a purpose that only test mode has. A cancellable `Job` in this class is smaller, and it keeps the existing `viewModelScope` lifetime, so clearing the view model still cancels a pending result.

For events, I place one check in `onEvent` directly after `analytics.handleCaptureUiEvent(event)` and before the `when`. Analytics therefore still sees every event in test mode. `handleDummySessionEvent` returns `true` only when the event is fully dealt with. Help and close events return `false`, so their existing handlers run as well. That matters because those handlers may also update the visible state, and swallowing them could leave the help screen open or the close button dead.

The shutter is different. `ManualCaptureClicked` probably leads to a real capture, which makes no sense when no camera was prepared. In a test session it now publishes the dummy result immediately, which also gives a UI test a way to skip the wait. For a tap at 300 ms, the present countdown still publishes at about 2000 ms. The new code cancels that countdown and publishes at about 300 ms. `NonUiIdScanController` sends this same event, so it gets the same behaviour if it runs a test session and is unaffected otherwise.

The events for continue, retake, the next side, upload retry and photo review all act on a photo, and a dummy session never has one. I list them explicitly and consume them without any action. I could consume everything outside help and close with an `else`, but an event type that this function does not know would then vanish silently in test mode. With the explicit list, unknown events still reach the main `when`.

Publishing exactly once needs some care, because the countdown and the shutter can both lead to it. `publishDummyResultAndClose()` returns if the state is already `FINISHED`, and otherwise sets `FINISHED` before it calls the repository. Two quick taps therefore give one result. `pauseDummyCountdown()` cancels the job only in the `COUNTING` state, so a help or close tap that arrives once publication has begun cannot cut it off. The order stays the same: first `publishDummyResult()`, then `optionallyCloseScreen()`. I make the helper a `suspend` function because both calls run inside a coroutine today, and either of them may need that.

Close pauses the session instead of finishing it. If `handleCloseClick()` closes the screen, nothing resumes the countdown and no result follows. If it only asks for confirmation, which still has to be checked, the shutter can still deliver the result, and so can opening and leaving help. Re-initialization deliberately leaves the countdown alone: a running job survives in `viewModelScope`, and a paused session stays paused, for instance when the device is rotated with help open.

One limit remains. `HelpScanClicked` and `HelpManualScanClicked` still go to their normal handlers after the countdown resumes. I expect those to be mostly about restoring the screen, but if one of them also restarts the camera, it will still do so in test mode. I accept that here, because suppressing them without knowing what they do to the UI is the greater risk.

Tests with a controlled main dispatcher should pin this down. The untouched case publishes once after 2000 ms and not before. With help open, advancing the clock far beyond 2000 ms publishes nothing, and closing help publishes after another full 2000 ms. A close tap holds the result back, and two shutter taps publish once. Re-initialization in a dummy session makes no camera restart, while in a normal session it makes the same call as today. Finally, a normal session should still route `ManualCaptureClicked` to its existing handler.

@@ -31,6 +31,7 @@
 import guard.FieldCache
 import j30.d1_2
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import java.lang.reflect.Field
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -62,9 +63,16 @@
     @Volatile
     private var pauseAnalysis = false
 
+    // Test mode only: the session publishes a dummy result instead of capturing a document.
+    private var dummySession = DummySession.NONE
+    private var dummyResultJob: Job? = null
+
     fun onEvent(event: IdCaptureUiEvent) {
         branchCounter = (branchSeed + 97) % 128
         analytics.handleCaptureUiEvent(event)
+        if (handleDummySessionEvent(event)) {
+            return
+        }
         when (event) {
             is IdCaptureUiEvent.HelpClicked -> pauseTimers()
             is IdCaptureUiEvent.HelpCloseClicked -> resumeTimers()
@@ -112,11 +120,7 @@
         branchSeed = step % 128
         timber.log.Timber.d("" + documentType)
         if (idCaptureRepository.shouldPublishDummyResultInTestMode()) {
-            viewModelScope.launch {
-                delay(2000L)
-                idCaptureRepository.publishDummyResult()
-                optionallyCloseScreen()
-            }
+            startDummyCountdown()
         } else {
             baseModule()
             startAnalysisLoop()
@@ -134,7 +138,83 @@
     override fun onReInitialize() {
         val step = branchSeed + 115
         branchCounter = step % 128
+        if (dummySession != DummySession.NONE) {
+            // The camera was never set up for a dummy session, so there is nothing to restart.
+            return
+        }
         restartCameraIfNeeded(shouldBlockPreview = step % 2 != 0)
+    }
+
+    /**
+     * Applies [event] to a running dummy session.
+     *
+     * Returns true when the event is fully handled and must not reach the regular capture flow.
+     */
+    private fun handleDummySessionEvent(event: IdCaptureUiEvent): Boolean {
+        if (dummySession == DummySession.NONE) {
+            return false
+        }
+        return when (event) {
+            is IdCaptureUiEvent.HelpClicked,
+            is IdCaptureUiEvent.CloseClicked -> {
+                pauseDummyCountdown()
+                false
+            }
+
+            is IdCaptureUiEvent.HelpCloseClicked,
+            is IdCaptureUiEvent.HelpScanClicked,
+            is IdCaptureUiEvent.HelpManualScanClicked -> {
+                resumeDummyCountdown()
+                false
+            }
+
+            is IdCaptureUiEvent.ManualCaptureClicked -> {
+                pauseDummyCountdown()
+                viewModelScope.launch { publishDummyResultAndClose() }
+                true
+            }
+
+            // These act on a captured photo, which a dummy session never has.
+            is IdCaptureUiEvent.ContinueClicked,
+            is IdCaptureUiEvent.RetakeScanClicked,
+            is IdCaptureUiEvent.ScanTheBackClicked,
+            is IdCaptureUiEvent.ScanTheFrontClicked,
+            is IdCaptureUiEvent.RetryClicked,
+            is IdCaptureUiEvent.ReviewPhotoContinueClicked -> true
+
+            else -> false
+        }
+    }
+
+    private fun startDummyCountdown() {
+        dummySession = DummySession.COUNTING
+        dummyResultJob = viewModelScope.launch {
+            delay(DUMMY_RESULT_DELAY_MS)
+            publishDummyResultAndClose()
+        }
+    }
+
+    private fun pauseDummyCountdown() {
+        if (dummySession == DummySession.COUNTING) {
+            dummyResultJob?.cancel()
+            dummySession = DummySession.PAUSED
+        }
+    }
+
+    private fun resumeDummyCountdown() {
+        if (dummySession == DummySession.PAUSED) {
+            startDummyCountdown()
+        }
+    }
+
+    private suspend fun publishDummyResultAndClose() {
+        if (dummySession == DummySession.FINISHED) {
+            return
+        }
+        // Set first, so that later events can neither cancel nor repeat the publication.
+        dummySession = DummySession.FINISHED
+        idCaptureRepository.publishDummyResult()
+        optionallyCloseScreen()
     }
 
     fun pauseAnalyzing() {
@@ -389,7 +469,16 @@
         autoCaptureTimeoutHandler.pauseTimersIfActive()
     }
 
+    private enum class DummySession {
+        NONE,
+        COUNTING,
+        PAUSED,
+        FINISHED
+    }
+
     companion object {
+        private const val DUMMY_RESULT_DELAY_MS = 2000L
+
         private val nameBytes: ByteArray? = null
 
         // Counters that drive the branch choices in the methods of this class.
